Microphone recording through the recordAudio channel call can only be started and stopped. A user who wants to break off briefly, for example between verses, has to stop, which ends the file, and start again, which begins a fresh one. The call should also accept "pause" and "resume" actions, so one recording can be held and then continued into the same file. The answer map should say whether the recording is paused, and its duration should count only captured audio. Pausing needs Android 7.0 or later. On older devices, and when nothing is recording, the call should answer with an error.

Today recordAudio knows four actions: start, stop, status and hasPermissions. Any other action string falls through to notImplemented. The recorder state lives in three instance fields, recorder, recordFileName and recordStartTime, and stopRecording returns all three to their idle values. Every answer except hasPermissions, which is a boolean, is a map with "status", "fileName" and "duration". It is filled before the action runs, and duration is simply the current time minus recordStartTime, or 0 when nothing is recording.

This leaves no way to hold a recording. The only option is "stop", which stops, resets and releases the MediaRecorder and clears the file name, so the next "start" writes a new file. The Dart side would have to stitch separate files together. MediaRecorder has pause and resume from API 24, which is Build.VERSION_CODES.N, and a stop issued while paused finalises the file normally. So the platform already supports what is missing, and the gap sits entirely in this dispatcher.

I want two new actions, "pause" and "resume", plus a "paused" boolean in every answer map. The existing duration should then mean captured audio, not wall-clock time since start. The Dart side shows duration as the length of the take, and counting the time spent paused would make that number wrong.

For bookkeeping I add two fields next to recordStartTime. recordPauseTime is the Date of the current pause, or null while the recorder is capturing. recordPausedMillis is the total length of earlier pauses that have already been resumed. I considered shifting recordStartTime forward on resume instead, which would need only one extra field. But recordStartTime is a public field that reads as the real start moment, and quietly rewriting it would be surprising. Two explicit fields are easier to reason about, and stopRecording can reset them alongside the others.

The duration arithmetic now has a special case, so I move it into a small method, getRecordedDuration(now). It returns 0 when recordStartTime is null. Otherwise it takes an end point, which is the pause moment when paused and now when not, and subtracts both the start time and recordPausedMillis. recordAudio reads the clock once into a local now at the top and uses that single value for the map's duration and for any pause or resume bookkeeping. That way the reported duration and the stored timestamps cannot disagree by a few milliseconds. The return is a long, as before. The old ternary mixed a long with the literal 0 and so was promoted to long anyway, which means the boxed type Dart receives stays the same.

Here is a worked example. A recording starts at 10:00:00.000 and status is asked at 10:00:05.250. The current code answers 5250, and so does the new code when there was no pause. Now suppose it was paused at 10:00:01.000 and resumed at 10:00:03.000. The current code cannot express that. Under the new lines, resume adds 2000 to recordPausedMillis, and the status at 10:00:05.250 answers 5250 − 2000 = 3250. A status asked during the pause, say at 10:00:02.000, gives 1000 with "paused" true. The count stays frozen at the pause moment however long the pause lasts.

Because the map is filled before the action runs, the "pause" answer already carries the correct duration: at that instant the end point is now, and the pause moment is set to the same now. The "resume" answer is also correct: the map was computed with the pause moment as the end point, which is exactly the captured length at the moment of resuming. I only need to overwrite "paused" with the new state, the same way the existing cases overwrite "status" after acting.

I considered a few edge cases. Pause or resume with no recorder answers RECORD_AUDIO_ERROR, the code the start failure already uses, rather than succeeding silently. The Dart caller asked for something that cannot happen and should know. On devices below API N both actions answer RECORD_AUDIO_ERROR with a message that names the requirement. The version check in resume is strictly redundant, because recordPauseTime can never be set on such a device. I keep it so the resume call is visibly guarded and lint stays quiet. Pausing while already paused keeps the original pause moment and just reports the state. Resuming while not paused does the same. Both repeats are harmless, and treating them as no-ops avoids a second pause() call, which would do nothing anyway.

If pause() or resume() itself throws IllegalStateException, I log it through logError and answer RECORD_AUDIO_ERROR, leaving the fields untouched so the state reflects what the recorder is really doing.

Stopping while paused needs no special handling in stopRecording. recorder.stop() is valid from the paused state. The map for "stop" was filled using the pause moment as the end point, so it reports the captured length. I add map.put("paused", false) there, because after the stop nothing is paused, just as status is forced to false. stopRecording also resets recordPauseTime to null and recordPausedMillis to 0 next to the other resets. Since those resets run after the catch as well, a failed stop still leaves a clean idle state. Its comment about what status reports afterwards gets "not paused" added, and the field comment about the idle state now mentions zero as well.

The "start" case needs one touch. It calls stopRecording first, so the new fields are already clean when the recorder is rebuilt. But the map was filled before that, and if a paused recording was being replaced, "paused" would still read true. I set it to false right where the case already overwrites fileName and status. The duration in that answer still describes the replaced recording, exactly as it does today, and I leave that alone.

The javadoc on recordAudio lists the actions and the map keys, so it now names pause and resume and the new "paused" key. The comment above the duration line gets the paused example. No other method touches these fields, so dispatchMethodCall and the rest of the class need nothing. Build is already imported for the version checks elsewhere in the file, and Date and Calendar are imported too.

Callers notice three things. Two actions that used to answer notImplemented now work. Every recordAudio map answer has an extra "paused" key. Duration excludes paused time, which only differs once a pause has happened, so existing start, stop and status flows give the same numbers as before.

A test should pin down the following. Start, pause, wait, resume, wait, status: the duration excludes the pause. Status while paused returns the same duration on two calls some time apart, with "paused" true. Pause and resume with no recording give RECORD_AUDIO_ERROR. A double pause keeps the first pause moment. Stop while paused answers status false, paused false and the captured length, then a following status reports false, false, an empty name and 0. Start after a paused recording answers paused false.

@@ -104,11 +104,17 @@
     //******************************** Audio recording ***************************
     public MediaRecorder recorder = null;
     /**
-     * Empty and null together with recorder whenever no recording is running; stopRecording
+     * Empty, null and zero together with recorder whenever no recording is running; stopRecording
      * restores this idle state.
      */
     public String recordFileName = "";
     public Date recordStartTime = null;
+    /**
+     * Moment the running recording was paused, or null while it is capturing. recordPausedMillis
+     * sums the lengths of earlier pauses that have already been resumed.
+     */
+    public Date recordPauseTime = null;
+    public long recordPausedMillis = 0;
 
     /**
      * Dumps an incoming intent's action, data and extras to logcat, then answers any pending
@@ -250,18 +256,32 @@
     }
 
     /**
-     * Handles the actions start, stop, status and hasPermissions for microphone recording. The
-     * answer is a map with status, fileName and duration in milliseconds.
+     * Milliseconds of audio captured by the running recording at the given time: the time since
+     * it started, minus every pause. While paused the count is frozen at the pause moment. Gives 0
+     * when nothing is recording.
+     */
+    public final long getRecordedDuration(long now) {
+        if (recordStartTime == null)
+            return 0;
+        long end = recordPauseTime != null ? recordPauseTime.getTime() : now;
+        return end - recordStartTime.getTime() - recordPausedMillis;
+    }
+
+    /**
+     * Handles the actions start, stop, pause, resume, status and hasPermissions for microphone
+     * recording. The answer is a map with status, paused, fileName and duration in milliseconds.
      */
     public final void recordAudio(MethodCall call, MethodChannel.Result result) {
         final String action = call.argument("action");
+        final long now = Calendar.getInstance().getTime().getTime();
         HashMap<String, Object> map = new HashMap<>();
         map.put("status", recorder != null);
+        map.put("paused", recordPauseTime != null);
         map.put("fileName", recordFileName);
         // The map is filled before the action runs, so "stop" reports the name and length of the
         // recording it just ended. Example: started at 10:00:00.000 and asked at 10:00:05.250
-        // gives 5250.
-        map.put("duration", recordStartTime != null ? Calendar.getInstance().getTime().getTime() - recordStartTime.getTime() : 0);
+        // gives 5250; if it was paused from 10:00:01.000 to 10:00:03.000 in between, it gives 3250.
+        map.put("duration", getRecordedDuration(now));
 
         switch (action) {
             case "start": {
@@ -288,14 +308,66 @@
                 recorder.start();
                 map.put("fileName", recordFileName);
                 map.put("status", true);
+                map.put("paused", false);
                 result.success(map);
                 break;
             }
             case "stop": {
                 // Runs safely even when nothing is recording, because stopRecording checks
-                // recorder for null.
+                // recorder for null. A paused recording can be stopped directly.
                 stopRecording();
                 map.put("status", false);
+                map.put("paused", false);
+                result.success(map);
+                break;
+            }
+            case "pause": {
+                if (recorder == null) {
+                    result.error("RECORD_AUDIO_ERROR", "No recording is running", null);
+                    return;
+                }
+                // MediaRecorder.pause exists from Android 7.0 (API N).
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    result.error("RECORD_AUDIO_ERROR", "Pausing a recording needs Android 7.0 or later", null);
+                    return;
+                }
+                // Pausing twice keeps the first pause moment and just reports the state.
+                if (recordPauseTime == null) {
+                    try {
+                        recorder.pause();
+                    } catch (IllegalStateException e) {
+                        SaiRhythmsPlugin.logError(e);
+                        result.error("RECORD_AUDIO_ERROR", e.getMessage(), null);
+                        return;
+                    }
+                    recordPauseTime = new Date(now);
+                }
+                map.put("paused", true);
+                result.success(map);
+                break;
+            }
+            case "resume": {
+                if (recorder == null) {
+                    result.error("RECORD_AUDIO_ERROR", "No recording is running", null);
+                    return;
+                }
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    result.error("RECORD_AUDIO_ERROR", "Pausing a recording needs Android 7.0 or later", null);
+                    return;
+                }
+                // Resuming a recording that is not paused just reports the state.
+                if (recordPauseTime != null) {
+                    try {
+                        recorder.resume();
+                    } catch (IllegalStateException e) {
+                        SaiRhythmsPlugin.logError(e);
+                        result.error("RECORD_AUDIO_ERROR", e.getMessage(), null);
+                        return;
+                    }
+                    recordPausedMillis += now - recordPauseTime.getTime();
+                    recordPauseTime = null;
+                }
+                map.put("paused", false);
                 result.success(map);
                 break;
             }
@@ -554,11 +626,13 @@
             // stop() throws when nothing was recorded; the recorder and microphone are freed all the same.
             recorder.release();
         }
-        // These resets run even after a failure, so the status action then reports false, an empty
-        // name and duration 0.
+        // These resets run even after a failure, so the status action then reports false, not
+        // paused, an empty name and duration 0.
         recorder = null;
         recordStartTime = null;
         recordFileName = "";
+        recordPauseTime = null;
+        recordPausedMillis = 0;
     }
 
     public final void checkPermission(MethodCall call, MethodChannel.Result result) {
